IndexGoodsInfo reduces a goods model with several standards to one price. A promotion tile therefore cannot show that other standards cost less or more, what the chosen standard cost before its final price, or what the buyer pays once payoff applies.

Callers should be able to read the original price, the lowest and highest price across all standards, and the discounted counterparts, rounded to cents. Objects filled through setPrice should give consistent answers too, with room to state a differing original price or range. Existing getters must keep returning what they return today.

The constructor that takes a GoodsByCodeModel receives the whole standard list, asks getMainGoodsStandard for one entry, and keeps only that entry's price and name. The final price wins unless it is null or exactly 0, in which case the plain price is used. After that the other standards are gone, and so is the plain price of the chosen one whenever a final price replaces it. Nothing on the object tells a view that the number it shows is one of several.

The second gap is the discount. The price field is documented as undiscounted, and payoff sits beside it as a separate float, so the figure a buyer actually pays exists nowhere. Any view that wants it has to multiply the two itself, deciding each time what an unset payoff means and how to round. That decision belongs with the data, because this class already knows that a missing activity discount becomes 1 while the empty constructor leaves payoff at 0.

A concrete model shows the loss. Take standard A with ismain "0" and final price 39.9, standard B with ismain "1", price 59.9 and final price 49.9, and standard C with ismain "0", price 99.0 and no final price, plus an activity discount of 0.8. Under the present lines the object holds price 49.9, B's name as perUnit, and payoff 0.8f. The 59.9, the 39.9 and the 99.0 are all dropped.

With the new lines the same model still gives price 49.9, and also an original price of 59.9, a lowest price of 39.9 and a highest price of 99.0. The discounted price is 39.92, and the discounted range runs from 31.92 to 79.2. A tile can then show a struck-through price, a "from" price, or both, without going back to the model.

I consider simply keeping the standard list on the object and letting views work it out. I decide against it for two reasons. It pushes the final-price rule out into every view, and it makes a small view holder carry backend objects, which would matter if these objects are ever serialized between screens. Three extra doubles hold what a tile needs and stay as plain as the fields already there.

The rule for choosing between final price and plain price is now needed for every standard, not only the chosen one, so I move it into getStandardPrice with its comparisons unchanged. The constructor calls it for the chosen standard and the range calculation calls it for the rest. That way the range cannot drift away from the headline price by applying a slightly different rule.

Failure behaviour needs care here. Today a chosen standard with neither a usable final price nor a plain price fails in the constructor on the null plain price, and I leave that alone, since hiding it would turn a broken record into a free product. The other standards are different: the price code never reads their prices today, so a model with an incomplete secondary standard loads fine and must go on loading. The range therefore skips a null entry and any entry for which hasPrice is false. That check also covers a final price of 0 combined with a null plain price, which a plain test for two nulls would miss.

A secondary standard priced at 0 is skipped as well, because a lowest price of 0 on a tile looks like a giveaway and is more probably an unfilled record. The chosen price is treated differently: it seeds both ends of the range before anything else is considered. If the chosen price itself is 0, the lowest price is 0 too, which at least agrees with the price shown. In return, the lowest price never exceeds the price and the highest never falls below it, whatever the list contains.

The original price has its own small edge. If the chosen standard has a final price but its plain price is null or 0, there is no earlier figure to show, so the original price falls back to the selling price and isReduced answers false. It also answers false when the final price is above the plain one, so a view never strikes through a lower number.

Many objects never see a model at all. ApplyRightActivity, for instance, starts from the empty constructor and fills fields one by one, and OrderRebackFundActivity passes a final price to setPrice. If setPrice touched only price, such objects would report a range from 0 to 0 beside a real price. So setPrice also moves the original price and both ends of the range to the value given. Callers that know more can follow it with setOriginalPrice and setPriceRange, and the order matters, which the comments state. The consequence is that calling setPrice on an object built from a model collapses its range, which I think is right, since the old range no longer describes the new price.

For the discount I compute on read instead of storing a result. Price and payoff have independent setters, and a stored figure would depend on which was called last. A payoff strictly between 0 and 1 counts as a discount, and everything else leaves the price as it is. That covers the 1 used for a missing activity discount and the 0 left by the empty constructor. It also covers PromotionMainFragment, which sets payoff to 0.1f * i and would probably otherwise show a free item if i starts at 0.

Plain multiplication is not good enough for money here. Widening 0.8f to double gives roughly 0.80000001, so 49.9 times that comes out slightly above 39.92 and would print with a tail of digits. Going through the decimal text of both numbers with BigDecimal gives exactly 39.92, and rounding half up to two places handles products that run past cents. When there is no discount the stored double is returned untouched, so no rounding sneaks into undiscounted prices.

The new getters live on the class only. Code that holds the object through IindexGoodsInfo cannot reach them until that interface declares them, and I leave that for when a shared view needs it, because any other implementers would have to follow. PromotionActivityDetailActivity already keeps its object as an IndexGoodsInfo built from the model, so it can use them directly. getPrice, getPayOff and getPayoff keep their results, and the comment for the GoodsBaseInfo constructor has to say that all prices stay 0, not just the one.

A test should pin the three-standard model above with all its figures, then the same model with a null entry or an unpriced entry placed after B, expecting the same figures without that entry's contribution. It should check that a final price of 0 with price 59.9 still gives 59.9 for both price and original price. For hand-filled objects, setPrice(20) with payoff left at 0 should give 20 everywhere and no range. Finally, setPriceRange(15, 30) after that should give a range whose discounted ends are 7.5 and 15 once payoff is 0.5f.

@@ -2,9 +2,13 @@
  * Mutable data holder behind IindexGoodsInfo, filled either through its setters or by one of two
  * constructors that map backend goods models. The GoodsByCodeModel constructor does most of the
  * work: it copies ids only when they are present, picks one standard to derive the price and unit,
- * takes the first gallery image, and turns a missing activity discount into a payoff of 1. The
- * GoodsBaseInfo constructor fills only the id, name and cover image. Any field that a constructor
- * does not set keeps its Java default: 0, null or false.
+ * derives the price range from all standards, takes the first gallery image, and turns a missing
+ * activity discount into a payoff of 1. The GoodsBaseInfo constructor fills only the id, name and
+ * cover image. Any field that a constructor does not set keeps its Java default: 0, null or false.
+ *
+ * The price, the original price and the price range are all held before the activity discount. The
+ * discounted figures are computed from them and from payoff each time they are read, so the order
+ * in which the price and payoff setters are called does not matter.
  */
 package com.solmedex.ec.bean.viewDojo.impl;
 
@@ -14,6 +18,8 @@
 import com.solmedex.ec.bean.v2.GoodsStandard;
 import com.solmedex.ec.bean.viewDojo.IindexGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 首页推荐商品信息数据实现类
@@ -23,6 +29,11 @@
 public class IndexGoodsInfo implements IindexGoodsInfo{
 
 	/**
+	 * 打折后价格保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 申请Id
 	 */
 	private int applyId;
@@ -43,6 +54,18 @@
 	 */
 	private double price ;
 	/**
+	 * 所选规格的原价.没有优惠时与商品价格相同
+	 */
+	private double originalPrice ;
+	/**
+	 * 所有规格中的最低价格.没有打折的
+	 */
+	private double lowestPrice ;
+	/**
+	 * 所有规格中的最高价格.没有打折的
+	 */
+	private double highestPrice ;
+	/**
 	 * 商品图片
 	 */
 	private String imgUrl ;
@@ -57,6 +80,7 @@
 	private boolean isNew ;
 	/**
 	 * 商品折扣.活动商品时启用
+	 * 只有大于0且小于1时才视为打折
 	 */
 	private float payoff ;
 	/**
@@ -71,14 +95,15 @@
 	
 	/**
 	 * Leaves every field at its Java default, including payoff at 0, so callers must fill it
-	 * through the setters.
+	 * through the setters. Until setPayoff is called, the discounted prices equal the undiscounted
+	 * ones, because a payoff of 0 does not count as a discount.
 	 */
 	public IndexGoodsInfo(){
 		 
 	}
 	
 	/**
-	 * Copies only the goods id, name and cover image; shopId, price, applyId and payoff stay 0,
+	 * Copies only the goods id, name and cover image; shopId, applyId, payoff and all prices stay 0,
 	 * and perUnit and remark stay null.
 	 */
 	public IndexGoodsInfo(GoodsBaseInfo info) {
@@ -101,12 +126,9 @@
 		if(null != model.getStandardList() && 0 < model.getStandardList().size()) {
 			GoodsStandard standard = getMainGoodsStandard(model.getStandardList());
 			if(null != standard) {
-				// The final price wins unless it is null or exactly 0; for example, finalPrice 0
-				// with price 59.9 yields 59.9, while finalPrice 49.9 yields 49.9.
-				if(null == standard.getFinalPrice() || standard.getFinalPrice().doubleValue() == 0)
-					this.price = standard.getPrice().doubleValue();
-				else
-					this.price = standard.getFinalPrice().doubleValue();
+				this.price = getStandardPrice(standard);
+				this.originalPrice = getStandardOriginalPrice(standard);
+				fillPriceRange(model.getStandardList());
 				this.perUnit = standard.getName();
 			}
 		}
@@ -142,6 +164,54 @@
 		}
 		return ls.get(0);
 	}
+
+	/**
+	 * Returns the price of a standard before the activity discount. The final price wins unless it
+	 * is null or exactly 0; for example, finalPrice 0 with price 59.9 yields 59.9, while finalPrice
+	 * 49.9 yields 49.9.
+	 */
+	private double getStandardPrice(GoodsStandard standard) {
+		if(null == standard.getFinalPrice() || standard.getFinalPrice().doubleValue() == 0)
+			return standard.getPrice().doubleValue();
+		return standard.getFinalPrice().doubleValue();
+	}
+
+	/**
+	 * Returns the plain price of a standard, ignoring its final price. When the plain price is null
+	 * or 0 there is nothing to compare with, so the result is the same as getStandardPrice.
+	 */
+	private double getStandardOriginalPrice(GoodsStandard standard) {
+		if(null == standard.getPrice() || standard.getPrice().doubleValue() == 0)
+			return getStandardPrice(standard);
+		return standard.getPrice().doubleValue();
+	}
+
+	/**
+	 * Tells whether getStandardPrice can answer for this standard.
+	 */
+	private boolean hasPrice(GoodsStandard standard) {
+		return null != standard.getPrice()
+				|| (null != standard.getFinalPrice() && standard.getFinalPrice().doubleValue() != 0);
+	}
+
+	/**
+	 * Starts both ends of the range at the chosen price and widens them with every standard priced
+	 * above 0, so the chosen price always lies within the range.
+	 */
+	private void fillPriceRange(List<GoodsStandard> ls) {
+		this.lowestPrice = this.price;
+		this.highestPrice = this.price;
+		for (GoodsStandard standard : ls) {
+			// An incomplete standard only drops out of the range; it must not fail the whole goods.
+			if(null == standard || !hasPrice(standard))
+				continue;
+			double standardPrice = getStandardPrice(standard);
+			if(standardPrice > 0) {
+				this.lowestPrice = Math.min(this.lowestPrice, standardPrice);
+				this.highestPrice = Math.max(this.highestPrice, standardPrice);
+			}
+		}
+	}
 	
 	@Override
 	public int getApplyId(){
@@ -189,8 +259,58 @@
 	}
 
 
+	/**
+	 * Also moves the original price and both ends of the price range to the given price. Call
+	 * setOriginalPrice and setPriceRange afterwards when they differ from it.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		this.originalPrice = price;
+		this.lowestPrice = price;
+		this.highestPrice = price;
+	}
+
+	/**
+	 * Returns the plain price of the chosen standard, which equals getPrice when no other price is
+	 * known.
+	 */
+	public double getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public void setOriginalPrice(double originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Tells whether the price is below the original price, regardless of the activity discount.
+	 */
+	public boolean isReduced() {
+		return originalPrice > price;
+	}
+
+	public double getLowestPrice() {
+		return lowestPrice;
+	}
+
+	public double getHighestPrice() {
+		return highestPrice;
+	}
+
+	/**
+	 * Sets the range across all standards, widened where needed to include the current price. Call
+	 * it after setPrice, which resets the range.
+	 */
+	public void setPriceRange(double lowestPrice, double highestPrice) {
+		this.lowestPrice = Math.min(this.price, lowestPrice);
+		this.highestPrice = Math.max(this.price, highestPrice);
+	}
+
+	/**
+	 * Tells whether the standards differ in price, so that a single price would be misleading.
+	 */
+	public boolean hasPriceRange() {
+		return lowestPrice < highestPrice;
 	}
 
 	@Override
@@ -240,6 +360,42 @@
 	public void setPayoff(float payoff) {
 		this.payoff = payoff;
 	}
+
+	/**
+	 * Only a payoff strictly between 0 and 1 is a discount; 0 means that it was never set and 1
+	 * that the goods are sold at the full price.
+	 */
+	public boolean isDiscounted() {
+		return 0 < payoff && payoff < 1;
+	}
+
+	/**
+	 * Returns the price after the activity discount, or the plain getPrice when there is none.
+	 */
+	public double getDiscountedPrice() {
+		return applyPayoff(price);
+	}
+
+	public double getLowestDiscountedPrice() {
+		return applyPayoff(lowestPrice);
+	}
+
+	public double getHighestDiscountedPrice() {
+		return applyPayoff(highestPrice);
+	}
+
+	/**
+	 * Multiplies in decimal, because widening a float payoff such as 0.8f to double would leave
+	 * stray digits in the result; for example, 49.9 with payoff 0.8f yields 39.92.
+	 */
+	private double applyPayoff(double value) {
+		if(!isDiscounted())
+			return value;
+		return new BigDecimal(Double.toString(value))
+				.multiply(new BigDecimal(Float.toString(payoff)))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 	@Override
 	public String getRemark() {
